The scan-to-pay screen leaves almost no useful trace when a payment goes wrong. A failed confirm shows only "金额格式错误", whatever the real cause was. The payment reply is logged as a bare "true"/"false" marker. Failures should be logged with enough context to tie them to the amount and order involved.

Two spots make payment problems hard to trace. The first is the catch block in submit. It catches every Exception from the whole try, then shows the toast "金额格式错误" and discards the exception. That try covers more than parsing the amount with BigDecimal. It also covers getOrderId and the synchronous part of BrasadexPay.getInstance().pay. A failure in either of those would look exactly like a malformed amount. The second spot is at the top of dealwithScantrftrans, which logs response.containsKey("transStat")+"eeeeeeee". For any reply that carries a status this prints "trueeeeeeeee", which says nothing about the status or which payment attempt the reply answers.

In submit I keep the toast exactly as it is, because the user-facing text should not change. Before the toast I log the raw text of the amount field, the current realPayAmt and the exception itself through LogUtil.w, which the file already calls with a single string. I considered narrowing the catch to NumberFormatException so other failures would surface. That would change behaviour, since such failures could then crash the screen, so logging is the right step here. For the reply I replace the marker with one line giving transStat and respMsg, plus the values reqPay sent: ordId, myAmt as totalAmt, realPayAmt as transAmt, subsidyAmt, and the coupon id chosen by the same isusedtickets rule reqPay uses. onSucess probably already dumps the raw response, but that dump carries none of this request-side context. transPwd stays out of the line on purpose.

Edge cases. realPayAmt and myAmt can still be null when submit fails before any subsidy result, and string concatenation prints "null" rather than throwing. A reply without transStat logs "transStat=null", which also marks the case that later shows "网络或系统错误". Every branch, dialog and request stays the same.

Examples. An entry of "0d" today shows only the toast. With the change it also logs the input "0d", realPayAmt=null if no subsidy result exists yet, and the NumberFormatException. A reply with transStat "T" for order X today logs "trueeeeeeeee". With the change it logs transStat=T, the server's respMsg, ordId=X and the amounts and coupon that were sent. A test can pin down that the reply line contains the status and ordId and never the password.

@@ -483,6 +483,11 @@
 	   			showToast(this, "请输入大于0的金额", 3000);
 	   		}
 		} catch (Exception e) {
+			// Everything inside the try lands here, including failures from getOrderId or
+			// BrasadexPay, so the log keeps the real cause behind the generic toast.
+			LogUtil.w("submit failed for input \""
+					+ swipcodewithmoneyinput_amountinput.getText().toString()
+					+ "\", realPayAmt=" + realPayAmt + ": " + e);
 			showToast(this, "金额格式错误", 3000);
 		}
    	
@@ -516,7 +521,13 @@
 	 * 处理扫一扫支付结果
 	 */
 	private void dealwithScantrftrans() {
-		LogUtil.w(response.containsKey("transStat")+"eeeeeeee");
+		// Ties the reply to the attempt it answers, using the values reqPay sent; transPwd is
+		// deliberately left out.
+		LogUtil.w("scanTrfTransThreeDes reply: transStat=" + response.get("transStat")
+				+ ", respMsg=" + response.get("respMsg")
+				+ ", ordId=" + ordId + ", totalAmt=" + myAmt
+				+ ", transAmt=" + realPayAmt + ", subsidyAmt=" + subsidyAmt
+				+ ", couponsId=" + (isusedtickets ? usedCouponsId : ""));
 		// A missing transStat is treated as a network or system error, separately from an explicit
 		// failure status.
 		if (response.containsKey("transStat")) {
